The start screen closes itself after every tap. For "rate" and "more apps" this means a user who opens the store and comes back lands outside the app instead of on the start screen. When the interstitial is shown, the screen is also finished straight away, before the ad is closed and before the chosen action has run. After one ad has been shown, no new one is requested.

The screen should stay available after the store actions. It should leave only once the scan has actually been started. A fresh interstitial should be ready for later taps.

Today onClick has three nearly identical branches. Each one stores the tapped view id in `id`. If the interstitial is loaded, it shows the ad. Otherwise it calls loadMainActivity, loadRateUs or loadGetMore directly. After the switch there is an unconditional finish(), and the comment above it says this is deliberate: the screen leaves the back stack whether it opened the next screen or only showed the ad. loadMainActivity's javadoc relies on this. It explains that the method does not call finish() itself because onClick does.

That blanket finish() is right for only one of the three actions. Starting a scan should replace the start screen, because back from the scan should not return here. Rating the app or searching the publisher's other apps is a detour. loadRateUs and loadGetMore fire an ACTION_VIEW intent at a market URI. When the user presses back in the store, they expect to see the start screen again. Since it was finished, they probably land on whatever was below it. LoadingAppActivity starts this screen and is probably gone by then, so the user most likely falls out of the app.

The missing-store path is worse. loadRateUs and loadGetMore catch ActivityNotFoundException and show the toast " unable to find market app". With a tap on rate and no market app installed, the old flow shows that toast and then finishes the screen anyway. The user is told nothing happened and is thrown out in the same moment. Under the new flow the same tap shows the toast and leaves the start screen in place, so they can still start a scan.

The ad path has its own ordering problem. When the interstitial is loaded, onClick calls interstitial.show() and then finish() right away. The activity is torn down while the ad sits on top of it. onAdClosed later calls loadMainActivity, loadRateUs or loadGetMore on an activity that is already finishing. The toast in the store actions is also built from that finishing activity. The order I want is the reverse: show the ad, wait for it to close, run the action, and only then decide whether to leave.

There is also a gap the old code never exposed. The interstitial is loaded once in loadAd and never again. Because the screen always closed after the first tap, that did not matter. Once the screen survives the store actions, a second tap would find isLoaded() false forever. So each time an ad closes, a new request should be made. The existing fallback already covers the window while that request is in flight: if `interstitial` is null or not loaded, the action runs directly. I will keep that check as it is.

The three-way switch on button ids currently exists twice, once in onClick and once in onAdClosed. I will collapse it into a single runAction(int) that maps an id to loadMainActivity, loadRateUs or loadGetMore. onClick and onAdClosed will both call it. onClick then becomes short: record the id, then either show the ad or run the action.

I will add a small guard at the top of onClick that returns early for any other id. Only the three image views get this listener, so nothing is lost by doing so. The `id` field keeps its role, and only its javadoc changes to say that onAdClosed hands it to runAction.

The decision to leave the screen moves into loadMainActivity, which now calls finish() right after startActivity. I prefer this to a finish() inside runAction under the iv_start case. Starting the scan and replacing the start screen belong together wherever the scan is launched from. The stale javadoc on loadMainActivity, which says the method deliberately does not finish, must be rewritten to match.

The file header also describes the old behaviour: finish() after any tap, including when only the ad was shown. I will reword it to say that only the scan action finishes the screen, and only after MainActivity has started. It will also say that the market actions keep the screen on the back stack, and that onAdClosed requests a fresh interstitial.

onAdClosed gets a guard: if isFinishing() is true, it does nothing. The screen can still be left while an ad is up, for example through the system back stack or because the activity is being destroyed. In that case neither the action nor a new ad request makes sense. After runAction, it calls a small requestInterstitial() that issues the same `new AdRequest.Builder().build()` request the initial load uses. I will route the first load through the same method, so the two requests cannot drift apart.

Because the screen now stays alive while the user is in the store, the banner AdView should follow the activity lifecycle. Until now it was a local in loadAd and was never paused or destroyed. That was tolerable only because the screen lived for a single tap. I will make it a field, adView, call pause() in onPause, resume() in onResume, and destroy() in onDestroy, each behind a null check. The null check matters for onResume and onPause, which could in principle run if onCreate failed before loadAd assigned the field.

For callers nothing changes in how the screen is reached. DisplayScanResult and LoadingAppActivity still start GetStarted with a plain intent and get the same screen. The visible change is what happens after a tap. Take a tap on start with no ad loaded. Before, MainActivity starts and the screen finishes. After, the same happens, only now from inside loadMainActivity. Take a tap on start with an ad loaded. Before, the ad shows and the screen finishes at once, with MainActivity starting on close. After, the ad shows over a live screen, and on close MainActivity starts and the screen finishes. The back stack ends up the same. A tap on rate, with or without an ad, now leaves GetStarted underneath the store, where before it was gone.

A test should pin down several things. A tap on iv_rate or iv_more without a loaded ad must not finish the activity. A tap on iv_start without a loaded ad must start MainActivity and finish. With a loaded ad, none of the taps may finish before onAdClosed. After onAdClosed, a new ad load must have been requested. onAdClosed on a finishing activity must start nothing. A second tap on rate after returning from the store should also run the action again, which the old code could not even reach.

@@ -1,9 +1,10 @@
 /*
  * Start screen with three actions: start a scan in MainActivity, open this app's market listing,
  * or open a market publisher search. Each tap stores its view id in id and shows the interstitial
- * if it has loaded; onAdClosed then runs the matching action. If the ad has not loaded, the action
- * runs at once. onClick calls finish() after any of these taps, including when it has only shown
- * the ad.
+ * if it has loaded; onAdClosed then runs the matching action and requests a fresh interstitial for
+ * the next tap. If the ad has not loaded, the action runs at once. Only the scan action finishes
+ * this screen, and only once MainActivity has been started; the market actions keep it on the back
+ * stack so the user returns here from the market.
  */
 package com.taldalix.agescanner;
 
@@ -31,37 +32,80 @@
 		loadAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * View id of the last tapped button; onAdClosed switches on it to choose which action follows
-	 * the ad.
+	 * View id of the last tapped button; onAdClosed passes it to runAction to choose which action
+	 * follows the ad.
 	 */
 	private int id;
 	private InterstitialAd interstitial;
+	private AdView adView;
 
 	private void loadAd() {
-		AdView ad = findViewById(R.id.adView);
-		ad.loadAd(new AdRequest.Builder().build());
+		adView = findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		interstitial.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				switch (id) {
-				case R.id.iv_start:
-					loadMainActivity();
-					break;
-
-				case R.id.iv_rate:
-					loadRateUs();
-					break;
-
-				case R.id.iv_more:
-					loadGetMore();
-					break;
+				// The screen may have been left while the ad was up; nothing follows then.
+				if (isFinishing()) {
+					return;
 				}
+				runAction(id);
+				// An interstitial is shown only once, so the next tap needs a new one.
+				requestInterstitial();
 			}
 		});
+	}
+
+	private void requestInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Runs the action that belongs to the given button id. Only the scan action leaves this
+	 * screen; the market actions keep it so the user comes back here.
+	 */
+	private void runAction(int actionId) {
+		switch (actionId) {
+		case R.id.iv_start:
+			loadMainActivity();
+			break;
+
+		case R.id.iv_rate:
+			loadRateUs();
+			break;
+
+		case R.id.iv_more:
+			loadGetMore();
+			break;
+		}
 	}
 
 	private void addListener() {
@@ -75,39 +119,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.iv_start:
-			id = R.id.iv_start;
-			// A missing or still-loading ad does not block the user; the action runs directly.
-			if (null == interstitial || !interstitial.isLoaded()) {
-				loadMainActivity();
-			} else {
-				interstitial.show();
-			}
-			break;
-
-		case R.id.iv_rate:
-			id = R.id.iv_rate;
-			if (null == interstitial || !interstitial.isLoaded()) {
-				loadRateUs();
-			} else {
-				interstitial.show();
-			}
-			break;
-
-		case R.id.iv_more:
-			id = R.id.iv_more;
-			if (null == interstitial || !interstitial.isLoaded()) {
-				loadGetMore();
-			} else {
-				interstitial.show();
-			}
-			break;
+		int tapped = v.getId();
+		if (tapped != R.id.iv_start && tapped != R.id.iv_rate
+				&& tapped != R.id.iv_more) {
+			return;
 		}
-		// Runs after every branch, so this screen leaves the back stack whether it opened the next
-		// screen or only showed the ad.
-		finish();
+		id = tapped;
+		// A missing or still-loading ad does not block the user; the action runs directly.
+		if (null == interstitial || !interstitial.isLoaded()) {
+			runAction(id);
+		} else {
+			interstitial.show();
+		}
+		// The screen is not finished here: while the ad is up the action has not run yet, and
+		// only the scan action finishes the screen once it has started.
 	}
 
 	private void loadRateUs() {
@@ -124,13 +149,12 @@
 	}
 
 	/**
-	 * This method does not call finish() itself, because onClick finishes the screen after the
-	 * tap.
+	 * Starts the scan and finishes this screen, so that back from the scan does not return here.
 	 */
 	private void loadMainActivity() {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
-
+		finish();
 	}
 
 	private void loadGetMore() {
